The divisor checks in MathUtilActivity can only be run with four built-in thresholds: 40061, 2855, 80768 and 68110. Each number is both the smallest accepted n and the first divisor tried, so 97 is always rejected and an ordinary primality question cannot be asked at all. Let package code run the same check with a threshold of its own choosing. A threshold of 2 should give a true prime test, and anything below 2 should behave as 2. The four existing checks must keep their signatures and return exactly what they return today.

The four methods isPrimeA, isPrimeB, isPrimeC and isPrimeD all do one job with one number baked in. Each sets ok to whether n reaches its number, then tries divisors starting at that same number for as long as they do not exceed Math.sqrt(n). It returns false on the first exact division and ok otherwise. The number appears twice in every body, once as the minimum n and once as the start of the loop, and there is no parameter through which a caller can change either.

The consequence is easiest to see with a small value. isPrimeB(97) computes 97 >= 2855, which is false, and the square root of 97 is below 10, so the loop never runs and the answer is false. The other three thresholds are higher still, so they reject 97 as well. 97 is prime, yet none of the four can say so, and no argument a caller passes can make them. The check itself is sound for its purpose; what is missing is control over the bound.

The shape I want is one method taking n and the threshold, holding the loop, with the four lettered methods each passing their own number to it. I call it isPrimeFrom, because the threshold is where both the accepted values and the trial divisors begin. The lettered names and signatures stay as they are, so whatever calls them, probably other code in this package, compiles as before.

I could instead add a fifth lettered method with 2 baked in. That answers the plain primality question but leaves the next bound just as unreachable, and it makes a fifth body with the same loop. I could also leave the four bodies alone and put the general method beside them. That is less to touch, but the class comment already warns that repeated helpers must be changed in step, and having five loops that mean the same thing makes that worse. Since the general method expresses the four exactly, delegation is the honest form.

Taking the threshold from outside raises a question the fixed numbers never had to face, namely what happens below 2. A start of 0 would reach n % 0 and throw ArithmeticException for any non-negative n. A start of 1 would find that everything divides by 1 and return false for every positive n. A negative start would walk upward, testing negative divisors and possibly arriving at 0. None of these is a useful answer, so I raise the threshold to 2 with Math.max before using it. The raised value has to serve both roles, otherwise a threshold of 0 would accept n = 1 and call it prime.

With that rule in place, isPrimeFrom(97, 2) has a square root of about 9.8, tries 2 to 9, finds no divisor and returns true. isPrimeFrom(91, 2) has a root of about 9.5 and stops at 7 with false. isPrimeFrom(1, 0) is treated as threshold 2, and 1 is below that, so the result is false.

A threshold above 2 is not a prime test, and the documentation has to say so plainly, since the method name invites the mistake. For n = 35 and threshold 10 the minimum is met, the root is just under 6, the loop has nothing to try, and the result is true although 35 is 5 times 7. That is the same behaviour isPrimeA has today for 40062, which is even and still returns true. I keep it deliberately: the existing answers depend on it, and only smaller divisors could change it.

For the existing methods I need the results to be identical, not just similar. All four numbers are well above 2, so Math.max hands them back untouched, and the comparison and loop then see the same values as now. Negative n also behaves as before: the root is NaN, every comparison with it is false, the loop is skipped and the minimum check gives false. I keep the comment explaining this next to the loop, where it still applies. For 80768 and 68110 the loop can never run for any int, because the largest possible root is a little over 46340, so those two remain pure minimum checks.

The class comment needs attention too. It says each helper depends only on its argument, which becomes wrong in number once one of them takes two, and its remark about repeating a change in every copy stops being true of the divisor checks. I word both so that a reader knows where the single loop lives.

Tests should pin the old results at their boundaries: isPrimeB false at 2854, true at 2855 and false at 2855 squared, and isPrimeA likewise around 40061. For the general method I would cover 2, 97 and 91 with threshold 2, the 35 with 10 case, a negative n, and thresholds of 1, 0 and a negative number giving the same answers as 2.

@@ -1,11 +1,12 @@
 /*
  * Hosts an Activity whose only lifecycle work is to show a layout, plus a set of package-private
  * helpers. The helpers sum int arrays, reverse strings, test palindromes and run threshold-bounded
- * divisor checks. They keep no fields and share no state, so each depends only on its argument and
+ * divisor checks. They keep no fields and share no state, so each depends only on its arguments and
  * they may be called in any order; onCreate calls none of them. Many helpers are line-for-line
  * copies that differ only in their letter suffix, so a change to one behaviour has to be repeated
- * in each copy to keep them consistent. Every array sum accumulates in an int, so totals beyond
- * the int range wrap around silently.
+ * in each copy to keep them consistent. The lettered divisor checks are the exception: each passes
+ * its own threshold to isPrimeFrom, which holds the only loop. Every array sum accumulates in an
+ * int, so totals beyond the int range wrap around silently.
  */
 package com.sample.app.screens.main.module.helpers.mathutil;
 
@@ -219,11 +220,22 @@
      * result is true, while n = 40061 * 40061 is rejected at i = 40061.
      */
     boolean isPrimeA(int n) {
-        boolean ok = false;
-        ok = n >= 40061;
+        return isPrimeFrom(n, 40061);
+    }
+
+    /**
+     * Returns true only when n is at least threshold and no i from threshold up to the square root
+     * of n divides n. A threshold below 2 is treated as 2, which keeps 0 and 1 from being tried as
+     * divisors. With threshold 2 this is an ordinary prime test: 97 gives true and 91 is rejected
+     * at i = 7. With a higher threshold smaller divisors are not tried, so n = 35 with threshold 10
+     * gives true although 5 divides it.
+     */
+    boolean isPrimeFrom(int n, int threshold) {
+        int first = Math.max(threshold, 2);
+        boolean ok = n >= first;
         // i is compared against Math.sqrt(n) as a double on every pass. For negative n the square
         // root is NaN, every comparison with it is false, and the loop is skipped.
-        for (int i = 40061; i <= Math.sqrt(n); i++) {
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -295,14 +307,7 @@
      * example, 2855 itself returns true because its square root is below 2855.
      */
     boolean isPrimeB(int n) {
-        boolean ok = false;
-        ok = n >= 2855;
-        for (int i = 2855; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 2855);
     }
 
     int sumForEachB(int[] arr) {
@@ -497,14 +502,7 @@
      * Same pattern as isPrimeA with 80768 as the threshold; any n below 80768 returns false.
      */
     boolean isPrimeC(int n) {
-        boolean ok = false;
-        ok = n >= 80768;
-        for (int i = 80768; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 80768);
     }
 
     String reverseStringE(String s) {
@@ -655,14 +653,7 @@
      * Same pattern as isPrimeA with 68110 as the threshold; any n below 68110 returns false.
      */
     boolean isPrimeD(int n) {
-        boolean ok = false;
-        ok = n >= 68110;
-        for (int i = 68110; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 68110);
     }
 
     int sumWithTryCatchC(int[] arr) {
